Binding a search-result row looks up the same three format string resources again every time a row is bound or scrolled back into view, even though they never differ between rows. Scrolling long result lists should do less repeated work while rows look exactly as they do now.

Each call to convert resolves R.string.media_audit_media_nickname, R.string.epidemic_audit_phone and R.string.epidemic_auditcard through StringUtils.getString. It then formats them with the row's epidemicDetail.real fields. convert runs for every bind, including every rebind while scrolling, so three resource lookups per row repeat work whose result is the same for the whole list. Only the arguments vary per row: name, phone, card type name and card number. The patterns are fixed.

The straightforward fix is to resolve the three patterns once, when the adapter is built, and keep them in final fields that convert passes straight to String.format. I prefer this over a lazily filled cache inside convert. The constructor is the single place where per-adapter constant state is already set, next to type. Final fields also make it obvious that the values never change afterwards. The adapter is created by the epidemic fragment with new EpidemicSearchAdapter(type), after the application is up. So StringUtils.getString has a context at construction time just as it does at bind time. I leave the per-row String.format calls alone, because their arguments really do change per row.

The output for every row stays identical. Take a row whose real.phone is "13800000000". Today convert formats the freshly looked-up epidemic_audit_phone pattern with that value. Afterwards it formats the same pattern, stored in phoneFormat, with the same value, giving the same text. The card row still receives its two arguments, TextUtil.getCardName(card_type) and then card_num, in the same order, so the existing comment about the two-argument resource remains true. One edge case is a locale change while a single adapter instance lives on. The patterns would then stay in the old language. The fragment and its adapter are probably recreated on such a configuration change, but that is worth checking.

A test should bind a couple of rows with different real values and assert that tv_name, tv_phone and tv_itentify match String.format over the raw resource strings. It should also check that the status text and the title choice per type are untouched.

@@ -21,9 +21,20 @@
      */
     private int type  = -1;
 
+    /**
+     * Format patterns for the name, phone and ID card rows. They do not change between rows, so
+     * they are looked up once here instead of on every bind.
+     */
+    private final String nameFormat;
+    private final String phoneFormat;
+    private final String cardFormat;
+
     public EpidemicSearchAdapter(int type) {
         super(R.layout.item_epidemic_search);
         this.type = type;
+        this.nameFormat = StringUtils.getString(R.string.media_audit_media_nickname);
+        this.phoneFormat = StringUtils.getString(R.string.epidemic_audit_phone);
+        this.cardFormat = StringUtils.getString(R.string.epidemic_auditcard);
     }
     @Override
     protected void convert(BaseViewHolder holder, EpidemicDetail epidemicDetail) {
@@ -50,15 +61,13 @@
         // epidemicDetail.real must be non-null, because all three of the following fields read
         // from it.
         holder.setText(R.id.tv_name,
-                String.format(StringUtils.getString(R.string.media_audit_media_nickname),
-                        epidemicDetail.real.name));
+                String.format(nameFormat, epidemicDetail.real.name));
         holder.setText(R.id.tv_phone,
-                String.format(StringUtils.getString(R.string.epidemic_audit_phone),
-                        epidemicDetail.real.phone));
+                String.format(phoneFormat, epidemicDetail.real.phone));
         // This format resource takes two arguments: the card type name from TextUtil.getCardName,
         // then the card number.
         holder.setText(R.id.tv_itentify,
-                String.format(StringUtils.getString(R.string.epidemic_auditcard),
+                String.format(cardFormat,
                         TextUtil.getCardName(epidemicDetail.real.card_type),
                         epidemicDetail.real.card_num));
         holder.setText(R.id.tv_status,
